The not-responding search always waits about 40.5 seconds: 81 polls of 500 ms, with both numbers fixed inside the polling loop. `run()` passes a 40000 ms limit, but the loop ignores it, so nobody can tune the wait. Apps that want a quick answer, or a longer watch on slow devices, cannot change it.

The search time and the pause between polls should both be configurable before a run starts. Values that make no sense should be rejected. The default must stay exactly what it is now: 81 pauses of 500 ms, so current users see no difference.

Today `run()` calls `findAnrProcessInfo(context, 40000)`, and its own comment says the thread blocks for up to 81 polls of 500 ms, about 40.5 s. Inside `findAnrProcessInfo` the `timeMs` parameter is never read. The loop looks at `getProcessesInErrorState()`, sleeps with the literal `Thread.sleep(500)`, and gives up once `count++ >= 80` is true. Because `count` is tested before it is incremented, the values 0 through 80 pass the test, which makes 81 looks and 81 sleeps. The 40000 at the call site is dead information: it suggests a limit that does not exist, and nothing outside the file can change the wait.

The collector runs on its own thread, and callers learn the search is over by polling `finished`. The length of the search therefore decides how long a caller waits before it can read the messages. One fixed 40.5 s suits some apps and not others. A tool that wants an immediate look, or one that watches longer on slow hardware, has no knob at all. That gap is what I want to close.

The shape of the option follows from the fields the class already uses. Everything here is static: the messages, `finished`, and the getters. So the configuration belongs in two static volatile fields, one for the total search time and one for the pause between polls, each with public static setters and getters. An instance field set through a constructor would clash with how the class is used: it is a `Runnable` with a no-argument constructor, and its results are read statically. Setters that take effect for runs that start afterwards are the least surprising choice.

The defaults need care. The parameter is now going to be honoured, so I cannot keep passing 40000. At 500 ms per pause that would be 80 pauses, one fewer than today. The default search time becomes 40500 ms, which with a 500 ms interval gives exactly 81 pauses, the current behaviour. I keep both defaults as named constants next to the fields, so the number in the comment and the number in the code are the same thing.

Inside `findAnrProcessInfo` I make the pause a parameter alongside `timeMs`. I compute the number of pauses once as `timeMs / pollMs`, with integer division rounding down. Passing both values from `run()`, each read once from its volatile field, means a setter called mid-run cannot give one run a timeout from one configuration and an interval from another. The method is private, so widening its parameter list touches nothing outside the file.

I keep the loop's order as it is: look, then pause, then decide whether to stop. Only the stop test changes, to `++count >= attempts`. With 81 attempts the increments run from 1 to 81, and null comes back right after the 81st pause, with 81 looks made. That is the same as today's `count++ >= 80`. I switch to pre-increment and a `long` counter because `attempts` is a `long`. The comparison reads naturally as "after this many pauses" rather than needing the off-by-one explanation the current comment carries. I rewrite that comment to describe the new test.

I keep the final pause after the last look, which no further look follows. Removing it would shorten the default run by half a second, and the task is to add an option, not to change the default timing.

The edge case that needs new code is a search time shorter than one interval, including zero. There `attempts` is 0. Without a guard, the loop would look once, sleep once, and then return because `1 >= 0`, spending a pause for nothing. I add an `attempts <= 0` check right after the look, before the sleep, so such a configuration means exactly one look and an immediate result. That also gives callers a cheap single check: set the time to 0 and run.

Validation goes in the setters, not the loop. A negative search time has no meaning, so `setSearchTimeout` throws `IllegalArgumentException` for values below zero and accepts zero. A pause of zero would make the division fail, and a negative pause would make `attempts` zero or less and cut the search to a single look, so `setPollInterval` requires a strictly positive value. With that guarantee, `timeMs / pollMs` in the loop can never divide by zero, because the only values that reach it come from those fields. Rejecting bad values loudly at configuration time is better than silently clamping them, which would hide a caller's mistake.

Some worked examples. Untouched defaults of 40500 and 500 give `attempts` = 81. The loop makes 81 looks and 81 pauses and returns null after about 40.5 s if nothing is found. That matches the present lines, where the 40000 argument is ignored and the literal 80 in the test yields the same 81. A timeout of 10000 with an interval of 250 gives 40 pauses, about 10 s, which is impossible today. A timeout of 1200 with 500 rounds down to 2 pauses, about 1 s. A timeout of 0 with any interval gives one look and no pause; today that setting cannot be expressed at all.

Several things stay as they are. The match still returns the first `NOT_RESPONDING` entry from any process, and `run()` still stores messages only when its pid is ours. An interrupt during the sleep still ends the search with null. `finished` is still set at the end of every run. The getters, `findPackageLine` and `parseAnrPart` are untouched. No existing public name changes, so code that only starts the runnable and reads the results keeps the exact 40.5 s behaviour.

Several comments become false and need mending. The one above the call in `run()` should say the wait is the configured time, 81 polls of 500 ms by default. The one above `findAnrProcessInfo` should describe the pause count as `timeMs / pollMs` and the single-look case. The class Javadoc should mention that the search time and pause can be set. The new setters get Javadoc in the class's `<p>` style. It should spell out the rounding and say that changes apply to runs that start after the call.

A test should pin several points. The defaults report 40500 and 500 through the getters. `setSearchTimeout(-1)` and `setPollInterval(0)` throw, while `setSearchTimeout(0)` is accepted. The pause count follows the division with rounding down. Exercising the loop itself needs an `ActivityManager` that returns nothing. With a timeout of 0, the run should finish without sleeping and set `finished`. With a timeout of 1000 and an interval of 500, exactly two pauses should occur before null is returned.

@@ -18,6 +18,8 @@
 /**
  * Runnable that searches for a process reported as not responding and keeps its short and long
  * messages only when that process is this one. It sets finished whether or not anything was found.
+ * How long it keeps looking, and how long it pauses between looks, can be set before a run starts;
+ * by default it makes 81 pauses of 500 ms.
  */
 public final class AnrCollector implements Runnable {
 
@@ -33,19 +35,78 @@
 
     private static volatile String packageLine;
 
+    /** Search time used when none is configured: 81 pauses of 500 ms. */
+    private static final long DEFAULT_SEARCH_TIMEOUT_MS = 40500;
+
+    /** Pause between two looks at the processes in error state when none is configured. */
+    private static final long DEFAULT_POLL_INTERVAL_MS = 500;
+
+    private static volatile long searchTimeoutMs = DEFAULT_SEARCH_TIMEOUT_MS;
+
+    private static volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
     /**
      * Set at the end of every run, found or not, so callers can poll it to learn that the search
      * is over.
      */
     public static volatile boolean finished = false;
+
+    /**
+     * <p>Sets how long a run keeps looking for a process that is not responding.</p>
+     *
+     * <p>A run makes timeoutMs / pollInterval pauses, rounded down, and looks once before each
+     * pause. A time shorter than one interval means a single look with no pause. The default is
+     * 40500 ms. The new value applies to runs that start afterwards.</p>
+     *
+     * @param timeoutMs the search time in milliseconds, zero or more.
+     */
+    public static void setSearchTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        searchTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * <p>Returns the search time in milliseconds that the next run will use.</p>
+     *
+     * @return the search time in milliseconds.
+     */
+    public static long getSearchTimeout() {
+        return searchTimeoutMs;
+    }
+
+    /**
+     * <p>Sets the pause between two looks at the processes in error state. The default is
+     * 500 ms. The new value applies to runs that start afterwards.</p>
+     *
+     * @param intervalMs the pause in milliseconds, greater than zero.
+     */
+    public static void setPollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        pollIntervalMs = intervalMs;
+    }
+
+    /**
+     * <p>Returns the pause in milliseconds that the next run will use between two looks.</p>
+     *
+     * @return the pause in milliseconds.
+     */
+    public static long getPollInterval() {
+        return pollIntervalMs;
+    }
 
     @Override
     public void run() {
         Context context = DeviceHardware.getContext();
         if (context != null) {
             try {
-                // Blocks this thread for up to 81 polls of 500 ms, about 40.5 s, before giving up.
-                ProcessErrorStateInfo findProcess = findAnrProcessInfo(context, 40000);
+                // Blocks this thread for up to the configured search time before giving up; by
+                // default that is 81 polls of 500 ms, about 40.5 s.
+                ProcessErrorStateInfo findProcess = findAnrProcessInfo(context, searchTimeoutMs,
+                        pollIntervalMs);
                 if (findProcess != null) {
                     int pid = Process.myPid();
                     // The search returns the first not-responding entry from any process. An ANR
@@ -97,11 +158,14 @@
     }
 
 
-    // Polls the processes in error state every 500 ms, 81 attempts at most.
-    private static ProcessErrorStateInfo findAnrProcessInfo(Context context, long timeMs) {
+    // Polls the processes in error state every pollMs, making timeMs / pollMs pauses at most (81
+    // with the defaults). A time shorter than one interval gives a single look with no pause.
+    private static ProcessErrorStateInfo findAnrProcessInfo(Context context, long timeMs,
+            long pollMs) {
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        int count = 0;
+        long attempts = timeMs / pollMs;
+        long count = 0;
         while (true) {
             List<ProcessErrorStateInfo> processes = activityManager
                     .getProcessesInErrorState();
@@ -112,15 +176,18 @@
                     }
                 }
             }
+            if (attempts <= 0) {
+                return null;
+            }
             try {
-                Thread.sleep(500);
+                Thread.sleep(pollMs);
             } catch (Exception e) {
                 // An interrupt during the sleep ends the search with no result.
                 return null;
             }
-            // count is tested before it is incremented, so the values 0 through 80 pass. That
-            // gives 81 sleeps of 500 ms before null is returned.
-            if (count++ >= 80) {
+            // count is incremented before it is tested, so null is returned right after the pause
+            // numbered attempts. With the defaults that gives 81 sleeps of 500 ms.
+            if (++count >= attempts) {
                 return null;
             }
         }
